The box column on the right of level 25 can only be moved or resized by editing several magic numbers by hand. Its left edge (8 box widths in from the right edge), its base (3 box heights above the 580 line) and its row count (11) are repeated, and a comment warns that the cap's height has to be kept in sync manually. The rocket beside the column, the bad face on top and the bouncy box with its bad face one column over should follow from the column's position and size. Changing any of them should take one edit and leave the level consistent.

The right side of this level is built around a single stack of boxes. Several other pieces are placed relative to it. `addRectangleObstacles` places the stack with its bottom-left corner at 480 minus 8 box widths and 580 minus 3 box heights, passing 11 and 1 as its size. A `BadFaceLevelEntity` caps it at 580 minus 14 heights. A high-elasticity box one column to the right sits at the same 14, with a second bad face at 15. The rocket just left of the column has its right middle point 12 px left of the same 480 minus 8 widths.

The comment above the first bad face states the weakness: the 14 is only right because 3 + 11 = 14, so the column's size and this y must change together. The same applies to the 15, to the x of the side box and its face (7 widths, one column right of 8), and to the rocket, whose comment says it keeps a fixed gap from that wall. All of these relations exist only as literals. Anyone tuning the column has to find and recompute four or five numbers by hand.

What I want is a small tuning option at the top of the class: three named values for the column's offset in box widths from the right edge, its base in box heights above the 580 line, and its number of stacked boxes. Every dependent position is then written in terms of them. The defaults are 8, 3 and 11, so the level as shipped is laid out exactly as today.

I considered one derived "column top" value instead of computing base plus rows at each use. It saves little, since the sum appears only three times and each site reads clearly as base plus rows, or plus one more for the face that sits a box higher. I keep just the three inputs. I also leave the bottom rocket alone. Its y also subtracts 3 box heights, but it sits at x = 360 and nothing in the lines says it is meant to track the column. Tying it in would invent a relation. The right-edge box at 7 heights and its face at 8 are likewise independent of the column and stay as they are.

The first parameter of `addRectangleObstacles` after the origin is, per the existing comment, probably the row count. The header also describes a tall column, and 1 as the other count fits that. I replace the 11 with the row constant and keep the 1 as is. The triangles, jellies and good and dummy faces are untouched.

Worked example with the defaults: the first bad face's y is 580 minus HEIGHT times (3 + 11), which is 580 minus 14 heights, as today. The side box x is 480 minus WIDTH times (8 − 1), which is 480 minus 7 widths, as today. The rocket x is 480 minus 8 widths minus 12, as today. Now suppose someone wants a shorter column of 9 boxes. Under the present lines, changing 11 to 9 leaves the cap at 580 minus 14 heights, floating two box heights above the column, with the side box and second face also two heights too high. Under the new lines, setting the row count to 9 puts the cap and side box at 580 minus 12 heights and the second face at 13, all resting on the column. Moving the offset to 6 likewise carries the rocket, the cap and the side pieces two box widths right.

There are edge cases the constants do not guard against. The offset must stay at least 2. At 1 the side box, placed by its bottom-left at 480 minus 0 widths, would start at the right edge and lie off the playfield. At 2 it would share the rightmost column with the box pinned to the right edge, and could overlap it depending on heights. I note the meaning of each value in a comment rather than adding runtime checks, since these are compile-time tuning values in a level script. Comments that currently spell out the literal 8, 14 or 15 have to be reworded so they stay true once the numbers are symbolic.

A check worth having is one that creates the level and asserts two things: the cap face's bottom equals the column's top, and the side box's bottom matches that same height. It should pass both for the defaults and for a changed row count, which is what the old literals could not guarantee.

@@ -20,6 +20,15 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_025 extends Level {
+
+    // The right-hand box column: its left edge in box widths from the 480 right edge, its base in
+    // box heights above the 580 line and its number of stacked boxes. The rocket beside it, the
+    // bad face on top and the high-elasticity box one column to the right (with its bad face) are
+    // all derived from these, so the column can be moved or resized here alone. The offset must
+    // stay at least 2 so the box one column to the right still lies inside the right edge.
+    private static final int COLUMN_OFFSET = 8;
+    private static final int COLUMN_BASE = 3;
+    private static final int COLUMN_ROWS = 11;
 
     @Override
     public void onCreateLevel() {
@@ -53,11 +62,12 @@
                 ).setElasticity(Obstacle.Elasticity.MEDIUM)
             );
         }
-        // The rocket's right middle point sits 12 px left of 480 minus 8 box widths, the x where
-        // the box column and the first bad face start. This keeps a fixed gap from that wall.
+        // The rocket's right middle point sits 12 px left of 480 minus COLUMN_OFFSET box widths,
+        // the x where the box column and the first bad face start. This keeps a fixed gap from
+        // that wall wherever the column is moved.
         this.addEntity(
             new RocketLevelEntity(
-                480 - ObstacleBoxLevelEntity.WIDTH * 8 - 12,
+                480 - ObstacleBoxLevelEntity.WIDTH * COLUMN_OFFSET - 12,
                 290,
                 LevelEntity.PositionOrigin.MIDDLE_RIGHT
             )
@@ -89,10 +99,10 @@
 
         // obstacles ----------------------------------------------------------
         this.addRectangleObstacles(
-            480 - ObstacleBoxLevelEntity.WIDTH * 8,
-            580 - (ObstacleBoxLevelEntity.HEIGHT * 3),
+            480 - ObstacleBoxLevelEntity.WIDTH * COLUMN_OFFSET,
+            580 - (ObstacleBoxLevelEntity.HEIGHT * COLUMN_BASE),
             ObstacleGroupPositionOrigin.BOTTOM_LEFT,
-            11,
+            COLUMN_ROWS,
             1,
             Obstacle.Elasticity.LOW
         );
@@ -138,31 +148,30 @@
             )
         );
 
-        // With BOTTOM_LEFT at 580 minus 14 box heights and x at 480 minus 8 widths, this face sits
-        // on top of the box column placed from 580 minus 3 heights. That matches 3 + 11 = 14 when
-        // 11 is the row count, so the column's size and this y must change together.
+        // With BOTTOM_LEFT at 580 minus (COLUMN_BASE + COLUMN_ROWS) box heights and x at the
+        // column's left edge, this face sits on top of the box column however tall it is made.
         this.addEntity(
             new BadFaceLevelEntity(
-                480 - ObstacleBoxLevelEntity.WIDTH * 8,
-                580 - ObstacleBoxLevelEntity.HEIGHT * 14,
+                480 - ObstacleBoxLevelEntity.WIDTH * COLUMN_OFFSET,
+                580 - ObstacleBoxLevelEntity.HEIGHT * (COLUMN_BASE + COLUMN_ROWS),
                 LevelEntity.PositionOrigin.BOTTOM_LEFT
             )
         );
 
         // A high-elasticity box one column to the right at the same height as the top of the
-        // column. The second bad face sits on it one box height higher, at 580 minus 15 heights.
+        // column. The second bad face sits on it one box height higher.
         this.addEntity(
             new ObstacleBoxLevelEntity(
-                480 - ObstacleBoxLevelEntity.WIDTH * 7,
-                580 - ObstacleBoxLevelEntity.HEIGHT * 14,
+                480 - ObstacleBoxLevelEntity.WIDTH * (COLUMN_OFFSET - 1),
+                580 - ObstacleBoxLevelEntity.HEIGHT * (COLUMN_BASE + COLUMN_ROWS),
                 LevelEntity.PositionOrigin.BOTTOM_LEFT
             ).setElasticity(Obstacle.Elasticity.HIGH)
         );
 
         this.addEntity(
             new BadFaceLevelEntity(
-                480 - ObstacleBoxLevelEntity.WIDTH * 7,
-                580 - ObstacleBoxLevelEntity.HEIGHT * 15,
+                480 - ObstacleBoxLevelEntity.WIDTH * (COLUMN_OFFSET - 1),
+                580 - ObstacleBoxLevelEntity.HEIGHT * (COLUMN_BASE + COLUMN_ROWS + 1),
                 LevelEntity.PositionOrigin.BOTTOM_LEFT
             )
         );
